The resend/delete handler in MessageSender is harder to read than its job warrants. Both branches call the callback first and return the same value, but each spells that out separately. The sticker, GIF and file paths read the conversation id again from the message, even though a local copy already exists, and the GIF path adds a one-use temporary. The compare-and-set loop that marks a message as Sending sits three levels deep inside the resend branch. I'd like the logic flattened and that loop pulled out where it can be read on its own, with behaviour for every type and message kind left exactly as it is.

Today `a()` is a switch on `type` with two arms. Each arm calls `this.callback.a()` as its first statement and ends with `return qg.a0_2.a`. The file's header comment says "Both paths run the callback first", yet the code states that twice instead of once. The cleanest fix is to call the callback a single time before the switch. Then both arms end in `break`, and one `return qg.a0_2.a` follows the switch. For any value of `type` the callback still runs before anything touches the repository, and the result is still `qg.a0_2.a`. If the callback throws, neither the resend nor the delete happens, which matches the current behaviour.

The resend arm first copies `chatMessage.conversationId` into a local `conversationId`, and then ignores that local in three places. The sticker call reads `chatMessage.conversationId`. The GIF branch copies it again into `gifConversationId`, which is used exactly once. The file call passes `chatMessage.conversationId` as well. The local is a `long` read from the same message object a few lines earlier, so the value is identical. Using `conversationId` everywhere removes the temporary and makes it obvious that every path targets the same conversation that `removeMessage(conversationId, messageId)` just cleared.

The largest piece of noise is the retry loop that marks the message Sending. It declares `current` and `updated` and reads `messagesFlow.getValue()`. It builds a new `ArrayList` sized by `rg.n_2.o(messages, 10)` and copies each entry, swapping in a `ChatMessage.copy(..., MessageStatus.Sending, ...)` for the one whose id matches. It repeats until `compareAndSet` succeeds. All of that sits inside `case 0`, inside the outer `else`, inside the inner `else`. The loop depends only on the flow and the message id. Nothing else from the surrounding scope leaks into it, so it lifts out cleanly into a private static helper that takes the `MutableStateFlow` and the `long` id.

I considered going further and moving the whole resend arm into its own method with early returns. That would reindent every line of the branch, even though most of it is fine. The three-way decision between sticker/GIF, un-uploaded file and everything else reads well enough as nested ifs. The parts that actually hurt are the duplicated callback and return, the redundant id reads, and the deeply buried loop. Fixing just those keeps the branch shape recognisable and still yields a flat `a()`.

I also thought about folding the two `removeMessage(conversationId, messageId)` calls into one. Only two branches call it, and the Sending path must not remove the message, so hoisting it would require a boolean that combines the sticker, GIF and file conditions. That trades a duplicated one-line call for a compound condition that is harder to read, so I leave it.

The helper keeps the loop's comments. The comment about marking the message as Sending while retrying becomes the method's leading comment. The note about re-reading the list so that a concurrent write is kept rather than overwritten still describes the `do`/`while` body exactly. The comment on preserving order for non-matching entries stays inside the for loop. At the call site a single line remains: `markSending(chatRepository.messagesFlow(conversationId), messageId);`. The comment after it says the task is launched only after the status update has been stored. That stays true, because the call returns only once `compareAndSet` has succeeded, and `rh.c0_2.y(...)` comes after it.

Nothing a caller sees changes. The constructor, the public fields and the `a()` override keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The file already uses `ArrayList`, `List`, `ChatMessage`, `MessageStatus` and `rg.n_2.o`, so no import changes are needed. The fully qualified `kotlinx.coroutines.flow.MutableStateFlow` type moves into the helper's parameter list in the same form.

Take a GIF-only message with id 7 in conversation 42, no sticker, and `type` 0. Today the callback runs, then `removeMessage(42, 7)`. `gifConversationId` is then set to 42, and `sendGif(42, gif, null, threadRootId)` follows. After the change the callback runs before the switch, and then `removeMessage(42, 7)` and `sendGif(42, gif, null, threadRootId)` run in the same order. The same id reaches the repository without the extra local.

Take a plain text message with id 7 whose conversation flow holds entries with ids 5 and 7, with no media file waiting for upload. Today the inline loop builds a list of the entry with id 5 unchanged, followed by a copy of entry 7 with status Sending. It stores that list with `compareAndSet` and then launches `new SuspendTask(7, chatMessage, chatRepository, conversationId)`. Under the new code `markSending` builds and stores the same two-element list in the same order, and the launch follows unchanged. With `type` 1 the callback runs, `deleteMessage(message, false)` runs, and `qg.a0_2.a` is returned, as before.

There are edge cases to keep in mind. A message carrying both a sticker and a GIF still takes the sticker path, because the inner `if (sticker != null)` is untouched. A media reference with a local path and a non-zero `fileId` still falls through to the Sending path. An empty message list in the flow yields an empty updated list in the helper, just as the inline loop did. If the message id is absent from the list, the helper stores an unchanged copy and returns, and the launch still happens. That is also what the inline code did.

A test should pin down behaviour rather than structure. For `type` 0 with a sticker, a GIF and an un-uploaded file, it should assert that `removeMessage` and the matching send call receive the message's conversation id. For a text message it should assert that only the matching entry becomes Sending, that order is preserved, and that the callback is invoked exactly once. For `type` 1 it should assert a single callback call before `deleteMessage(message, false)`, and the same return value in both cases.

@@ -36,9 +36,10 @@
 
     @Override
     public final Object a() {
+        // Both paths run the callback before touching the repository.
+        this.callback.a();
         switch (this.type) {
             case 0:
-                this.callback.a();
                 ChatMessage chatMessage = this.message;
                 MediaRef mediaRef = chatMessage.mediaRef;
                 Types$Gif gif = chatMessage.gif;
@@ -50,10 +51,9 @@
                 if (sticker != null || gif != null) {
                     chatRepository.removeMessage(conversationId, messageId);
                     if (sticker != null) {
-                        chatRepository.sendSticker(chatMessage.conversationId, sticker, null, chatMessage.threadRootId);
+                        chatRepository.sendSticker(conversationId, sticker, null, chatMessage.threadRootId);
                     } else {
-                        long gifConversationId = chatMessage.conversationId;
-                        chatRepository.sendGif(gifConversationId, gif, null, chatMessage.threadRootId);
+                        chatRepository.sendGif(conversationId, gif, null, chatMessage.threadRootId);
                     }
                 } else {
                     String localPath = mediaRef != null ? mediaRef.localPath : null;
@@ -64,40 +64,41 @@
                         String thumbPath = mediaRef.localThumb;
                         // The caption is dropped to null when oh.o_2.E reports the text, and the
                         // thumbnail file is passed only when a thumbnail path exists.
-                        ChatRepository.sendFileMessage(chatRepository, chatMessage.conversationId, new File(localPath), mediaRef.contentType, mediaRef.kind, oh.o_2.E(chatMessage.text) ? null : chatMessage.text, null, mediaRef.width, mediaRef.height, mediaRef.durationMs, mediaRef.waveform, mediaRef.filename, null, thumbPath != null ? new File(thumbPath) : null, mediaRef.streamable, 2048);
+                        ChatRepository.sendFileMessage(chatRepository, conversationId, new File(localPath), mediaRef.contentType, mediaRef.kind, oh.o_2.E(chatMessage.text) ? null : chatMessage.text, null, mediaRef.width, mediaRef.height, mediaRef.durationMs, mediaRef.waveform, mediaRef.filename, null, thumbPath != null ? new File(thumbPath) : null, mediaRef.streamable, 2048);
                     } else {
-                        kotlinx.coroutines.flow.MutableStateFlow messagesFlow = chatRepository.messagesFlow(conversationId);
-                        Object current;
-                        ArrayList updated;
-                        // Marks the message as sending, retrying until the flow update succeeds
-                        do {
-                            // Each pass re-reads the current list, so a write by another thread
-                            // made between the read and compareAndSet is kept rather than
-                            // overwritten.
-                            current = messagesFlow.getValue();
-                            Iterable messages = (List) current;
-                            updated = new ArrayList(rg.n_2.o(messages, 10));
-                            for (ChatMessage item : (Iterable<ChatMessage>) messages) {
-                                // Only the entry whose id matches gets a copy with the Sending
-                                // status; every other entry is added unchanged, keeping list
-                                // order.
-                                if (item.id == messageId) {
-                                    item = ChatMessage.copy(item, null, null, null, null, null, null, MessageStatus.Sending, null, null, null, null, null, -1048577, 15);
-                                }
-                                updated.add(item);
-                            }
-                        } while (!messagesFlow.compareAndSet(current, updated));
+                        markSending(chatRepository.messagesFlow(conversationId), messageId);
                         // The task is launched only after the status update has been stored, so it
                         // starts from a list already showing Sending.
                         rh.c0_2.y(chatRepository.getScope(), null, null, new SuspendTask(7, chatMessage, chatRepository, conversationId), 3);
                     }
                 }
-                return qg.a0_2.a;
+                break;
             default:
-                this.callback.a();
                 // The false flag is passed straight to the repository's delete call.
                 this.repository.deleteMessage(this.message, false);
-                return qg.a0_2.a;
+                break;
         }
+        return qg.a0_2.a;
+    }
+
+    // Marks the message as sending, retrying until the flow update succeeds
+    private static void markSending(kotlinx.coroutines.flow.MutableStateFlow messagesFlow, long messageId) {
+        Object current;
+        ArrayList updated;
+        do {
+            // Each pass re-reads the current list, so a write by another thread made between
+            // the read and compareAndSet is kept rather than overwritten.
+            current = messagesFlow.getValue();
+            Iterable messages = (List) current;
+            updated = new ArrayList(rg.n_2.o(messages, 10));
+            for (ChatMessage item : (Iterable<ChatMessage>) messages) {
+                // Only the entry whose id matches gets a copy with the Sending status; every
+                // other entry is added unchanged, keeping list order.
+                if (item.id == messageId) {
+                    item = ChatMessage.copy(item, null, null, null, null, null, null, MessageStatus.Sending, null, null, null, null, null, -1048577, 15);
+                }
+                updated.add(item);
+            }
+        } while (!messagesFlow.compareAndSet(current, updated));
     }
 }
